The course details bundle carries both the course being shown and the student's full list of courses for the course spinner, but nothing connects the two. Every screen that fills the spinner has to work out for itself which entry is the current course, and has to do it again after reordering the list for display. The bundle should answer that directly. It should give the position of the shown course in its own list or in a reordered copy, and say whether a given course is the shown one. It should report "not found" rather than fail when the course is missing or the list is absent.

Today the class holds `courseInfo`, the course the view is about, and `courses`, the student's courses that feed the spinner. The only thing linking them is a field comment. Getters return each part on its own. A consumer that wants to preselect the current course in the spinner has to scan `courses` itself and decide how to match entries against `courseInfo`. The presenter probably does something like this after sorting the list with `sortedWith`, which makes the entity's own order useless for that purpose.

I want the bundle to answer the question it is best placed to answer, because it already holds both halves. I'll add three small queries. `getSelectedCourseIndex()` gives the position of `courseInfo` in `courses`. `indexOfCourseInfo(List<Course>)` gives the position in any ordering the caller has produced, such as the sorted copy the presenter builds. `isCurrentCourse(Course)` lets an adapter or a selection listener ask whether a row is the displayed course.

Matching uses `Course.equals` through `List.indexOf` and `Objects.equals`. The class already bases its own equality on `Course.equals`, as the field comment on `courseInfo` says. If I matched on some identifier field of `Course` instead, I would have to depend on an accessor this class does not use today. I would also create a second notion of "same course" next to the one `equals` relies on. Keeping one notion means a course that makes two bundles equal is also the one that gets selected.

I considered storing the selected index as a sixth field computed at construction. That would change the constructor that the mapping code calls with five arguments, and it would feed into `equals`, `hashCode` and `toString`. Worse, the stored index goes stale the moment a caller sorts a copy, which is exactly what happens before the spinner is filled. Computing the index on demand against whichever list the caller holds avoids both problems and leaves the constructor untouched.

On edge cases, `courses` may be null, because the constructor accepts anything. `getSelectedCourseIndex()` routes through `indexOfCourseInfo`, which returns -1 for a null list instead of throwing. A list that does not contain the course also gives -1, the same contract as `List.indexOf`, so callers can test for a negative value before selecting. If the list holds the same course twice, the first position wins. That is `indexOf` behaviour, and I state it in the comment. A null `courseInfo` is passed to `indexOf` as is, so it matches a null entry if one exists. `isCurrentCourse` uses `Objects.equals`, so two nulls compare as current and a null against a real course does not. That is consistent with the null-tolerant checks in `equals`.

Take an example. `courses` holds A, B and C in that order, and `courseInfo` equals B. Under the present code there is no way to ask the bundle for the selection, so the caller writes its own loop. Under the new code `getSelectedCourseIndex()` returns 1. `indexOfCourseInfo` given the sorted copy B, C, A returns 0. `isCurrentCourse(C)` returns false and `isCurrentCourse(B)` returns true. If `courseInfo` is a course D that is not in the list, both index queries return -1. If `courses` is null, `getSelectedCourseIndex()` also returns -1.

Nothing existing changes behaviour. The fields, getters, constructor, `equals`, `hashCode` and `toString` stay as they are, so the mapping code, the repository and the item mapper compile and behave exactly as before. I also update the header comment, which lists the five fields and their equality semantics, so it mentions that the bundle can locate its own course in the spinner list. I extend the `courses` field comment to point at the new queries and to note that the shown course is normally one of its entries.

A test should pin down these cases: the index of the shown course in the original order, the index in a reversed or sorted copy, -1 for a missing course, -1 for a null list, the first position when a course appears twice, and `isCurrentCourse` for an equal course, a different course and the null combinations. One more check should confirm that two bundles that are equal report the same selected index. That ties the new queries to the equality the class already defines.

@@ -2,7 +2,8 @@
  * Immutable bundle for one course view: an id, the course's own Course record, its themes, its
  * payloads and a list of the student's courses. equals compares all five fields with null-tolerant
  * checks, while hashCode dereferences every field, so instances placed in hashed collections need
- * all fields non-null.
+ * all fields non-null. The bundle can also locate its own course within the student's courses, so
+ * the course spinner can be preselected without each caller searching the list itself.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
     public final List<ThemeEntity> themes;
     public final List<Payload> payloads;
     /**
-     * The student's courses, for the course spinner.
+     * The student's courses, for the course spinner. The displayed course is normally one of
+     * them; getSelectedCourseIndex, indexOfCourseInfo and isCurrentCourse locate it.
      */
     public final List<Course> courses;
 
@@ -43,12 +45,40 @@
         return this.courses;
     }
 
+    /**
+     * Position of the displayed course within {@link #courses}, for preselecting the spinner.
+     * Returns -1 when the list is null or holds no course equal to courseInfo.
+     */
+    public final int getSelectedCourseIndex() {
+        return indexOfCourseInfo(this.courses);
+    }
+
+    /**
+     * Position of the displayed course within any ordering of the courses, such as a sorted copy
+     * of {@link #courses}. Matching uses Course.equals, as equals of this class does; the first
+     * matching position wins. Returns -1 when the list is null or holds no equal course.
+     */
+    public final int indexOfCourseInfo(List<Course> orderedCourses) {
+        if (orderedCourses == null) {
+            return -1;
+        }
+        return orderedCourses.indexOf(this.courseInfo);
+    }
+
     public final List<Payload> getPayloads() {
         return this.payloads;
     }
 
     public final List<ThemeEntity> getThemes() {
         return this.themes;
+    }
+
+    /**
+     * Whether the given course is the one this bundle describes, compared with Course.equals and
+     * tolerating nulls like equals of this class.
+     */
+    public final boolean isCurrentCourse(Course course) {
+        return Objects.equals(this.courseInfo, course);
     }
 
     public boolean equals(Object other) {
